The shop's call button on the product detail screen always dials the landline when the shop has one, and only falls back to the mobile number when the landline is missing. Shops often list both, and the mobile is frequently the number that actually gets answered. Users have no way to reach it from this screen. When a shop has both a landline and a different mobile number, the call button should let the user pick which one to dial. Shops with a single number, or with none, should behave exactly as they do now.

Today the call branch in onClick checks `shop`, then tries `shop.getTelephone()` and uses it if it is non-null and non-empty. Only otherwise does it try `shop.getMobile()` under the same test. If neither number is usable, or `shop` is null, it shows the toast "商家还没有填写电话". The mobile number is therefore unreachable whenever a telephone exists. That is the gap: the data for a second number is loaded and then ignored.

Take a shop with telephone "0571-8888" and mobile "13900000000". Under the present lines a tap dials "0571-8888" and nothing else. Under the new lines a small list dialog titled "拨打商家电话" offers "座机 0571-8888" and "手机 13900000000", and the chosen row is passed to `CommonUtil.dial`. Now take telephone "" and mobile "13900000000". Both today and afterwards this dials the mobile directly. A shop with no numbers, or a null `shop`, still gets the same toast.

I move the branch body into a private method, `dialShop`, next to `toMerchant`. The onClick cascade is already long and compares view references one after another. A method keeps the branch to one call and gives the dialog code a place to live. It reads the two numbers into final locals once, so the anonymous listener can capture them and the getters are not called repeatedly. The emptiness test stays exactly what it is now: not null and length greater than zero. A number of only spaces still counts as present, as it does today. I am not changing what qualifies as a number.

When both numbers are present but equal, offering a choice between two identical entries is pointless. In that case the method falls through to the single-number path and dials the telephone, which is the same string. So the dialog appears only when there are two genuinely different numbers. Ordering stays telephone first, both in the fallback cascade and in the dialog rows. Row 0 maps to telephone and row 1 to mobile, so the `which` check is a simple comparison.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The project has a `DialogManager`, but from what this class uses it only provides a loading dialog. It does not obviously build chooser lists, so I would rather not guess at an API it may not have. AlertDialog needs two imports, itself and `android.content.DialogInterface`. Both are standard platform classes, and I place them in the existing alphabetical run of android imports.

I keep a reference to the dialog in a private field, `callChoiceDialog`. If the user rotates the device or the screen finishes while the chooser is open, the window would otherwise leak. So onDestroy dismisses it when it is showing, right after `super.onDestroy()` and before the existing drawable clearing. The same field lets `dialShop` skip creating a second dialog if one is already on screen. The dialog is modal, so this mostly cannot happen, but it costs one condition. The 500 ms click guard at the top of onClick still runs before `dialShop`, so debounce behaviour is unchanged.

The listener dials with `ProductInfoActivity.this`. `CommonUtil.dial` is already called with the activity as its first argument, so the type matches what it receives today. `ToastUtils.show(this, ...)` keeps its exact message text. The dialog labels are new strings, and they follow the file's habit of inline Chinese literals rather than resources.

Nothing outside this class touches the call path. The callbacks and listeners that use the static accessors read scroll, title, web view and loading state, not the shop phone logic. Their behaviour is untouched. `setShop` still writes the same field that `dialShop` reads. The class header comment says clicks "dial the shop". I extend it to say the screen asks which number to call when both exist, so the comment stays true.

A test should pin four cases. Null shop and a shop with both numbers empty give the toast. Only one non-empty number dials it directly with no dialog. Two equal non-empty numbers dial directly. Two different non-empty numbers show a dialog with two rows, where row 0 dials the telephone and row 1 dials the mobile, and the cancel button dials nothing. It is also worth checking that destroying the activity while the dialog is up dismisses it without a leaked-window warning.

I considered just swapping the preference to mobile first. That would strand landline-only callers' expectations in the opposite way and still hide one number. A long-press or a second button would need layout changes this class cannot make alone. The chooser uses the existing button and only appears when there is actually something to choose.

@@ -6,11 +6,14 @@
  * its private bind and refresh steps. The static product and iscollect are shared by every open
  * instance, so each screen keeps its own copy in ownProduct and puts both back in onResume. Clicks
  * pass one 500 ms guard and then open buy, photo, review, merchant or promise screens, toggle
- * collection or dial the shop.
+ * collection or dial the shop, asking which number to call when the shop lists both a telephone
+ * and a different mobile number.
  */
 package com.peldetra.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -172,6 +175,11 @@
 	 * static product and iscollect after another product screen replaced them.
 	 */
 	private Product ownProduct;
+	/**
+	 * The number chooser shown by dialShop when the shop has two different numbers; dismissed in
+	 * onDestroy so its window does not outlive the screen.
+	 */
+	private AlertDialog callChoiceDialog;
 
 	/**
 	 * The static accessors from here on take an explicit activity, and each is a plain field read,
@@ -575,21 +583,7 @@
 		 * 打电话
 		 */
 		else if (callButton == v) {
-			if (shop != null) {
-				// Telephone is tried first, then mobile; a missing shop or both numbers empty
-				// gives the same toast.
-				if (shop.getTelephone() != null
-						&& shop.getTelephone().length() > 0) {
-					CommonUtil.dial(this, shop.getTelephone());
-				} else if (shop.getMobile() != null
-						&& shop.getMobile().length() > 0) {
-					CommonUtil.dial(this, shop.getMobile());
-				} else {
-					ToastUtils.show(this, "商家还没有填写电话");
-				}
-			} else {
-				ToastUtils.show(this, "商家还没有填写电话");
-			}
+			dialShop();
 		}
 
 		/**
@@ -633,6 +627,46 @@
 			pager.setCurrentItem(0);
 			scrollView.scrollTo(0, 0);
 			stickyTitleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dials the shop. With both a telephone and a different mobile number it asks which one to
+	 * call; with only one usable number (or two equal ones) it dials it directly, telephone first;
+	 * a missing shop or both numbers empty gives the same toast.
+	 */
+	private void dialShop() {
+		if (shop == null) {
+			ToastUtils.show(this, "商家还没有填写电话");
+			return;
+		}
+		final String telephone = shop.getTelephone();
+		final String mobile = shop.getMobile();
+		boolean hasTelephone = telephone != null && telephone.length() > 0;
+		boolean hasMobile = mobile != null && mobile.length() > 0;
+		if (hasTelephone && hasMobile && !telephone.equals(mobile)) {
+			if (callChoiceDialog != null && callChoiceDialog.isShowing()) {
+				return;
+			}
+			String[] items = new String[] { "座机 " + telephone, "手机 " + mobile };
+			callChoiceDialog = new AlertDialog.Builder(this)
+					.setTitle("拨打商家电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CommonUtil.dial(ProductInfoActivity.this,
+									which == 0 ? telephone : mobile);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			callChoiceDialog.show();
+		} else if (hasTelephone) {
+			CommonUtil.dial(this, telephone);
+		} else if (hasMobile) {
+			CommonUtil.dial(this, mobile);
+		} else {
+			ToastUtils.show(this, "商家还没有填写电话");
 		}
 	}
 
@@ -740,6 +774,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (callChoiceDialog != null && callChoiceDialog.isShowing()) {
+			callChoiceDialog.dismiss();
+		}
 		// Drops the drawable references held by the image views as the screen is destroyed.
 		collectButton.setImageDrawable(null);
 		backButton.setImageDrawable(null);
